The display accepts a "keep indicator space" setting, but it has no effect. Space for the power indicator is reserved only while a fraction is shown, so the value jumps sideways when a fraction appears or disappears. When the setting is on, the space should stay reserved whenever no exponent space is taken, just as the exponent space can be kept.

Today `setKeepIndicatorSpace` stores `keepIndicatorSpace`, marks the view dirty and invalidates it, but nothing ever reads the flag. In `setDisplayMetrics` the indicator gap is computed as `(fractionWidth > 0 && exponentWidth == 0) ? getIndicatorSpace() : 0`. The gap therefore comes and goes with the fraction. `CalculatorDisplay` sets `keepIndicatorSpace` to the opposite of `keepsExponentSpace()`, so in modes without exponent space it clearly expects the value to keep a fixed right edge. The existing `keepEmptyExponentSpace` option does exactly that for the exponent.

The natural fix mirrors that option. The gap is reserved when no exponent width is taken and either a fraction is present or `keepIndicatorSpace` is set. I keep `exponentWidth == 0` as the outer condition so the indicator and the exponent never both claim space, as today. I considered reserving the space inside `getIndicatorSpace` itself, but that method is a pure size query and already returns 0 in dark mode. Keeping the decision at the single place where `indicatorWidth` is chosen is clearer.

Reserving the gap has a second consequence. `getValueAvailableWidth` subtracts fraction, exponent, suffix padding and suffix widths, but not `indicatorWidth`. A non-scrollable display could then shorten the value with `fitToWidth` into the reserved gap and overflow. So `indicatorWidth` is also subtracted there. It is set just before `fitToWidth` runs in `setDisplayMetrics`, so the value is current. This also tightens the existing fraction case, which had the same blind spot.

Dark-mode displays are unaffected because `getIndicatorSpace` returns 0 there. Displays that never call the setter keep the default `false`, so they behave as before.

For example, take `CalculatorDisplay` in a mode without exponent space, showing "12" with no fraction or exponent. Today `indicatorWidth` is 0 and `contentWidth` is just the width of "12", right-aligned to the edge. When a fraction shows up, the gap of `2 * scale` plus the indicator width appears and everything shifts left. With the new condition the gap is present from the start, so only the fraction and its space are added and the value shifts left by just their width. A test should check that `keepIndicatorSpace` changes `contentWidth` only when `exponentWidth` is 0.

@@ -229,13 +229,13 @@
 
     /**
      * Returns the width available for displaying the value itself (available width - fractional
-     * part, exponent and suffix).
+     * part, indicator space, exponent and suffix).
      */
     private float getValueAvailableWidth() {
-        // fractionWidth, exponentWidth and suffixWidth are the values stored by the last
-        // setDisplayMetrics, so this is only current after that has run.
+        // fractionWidth, indicatorWidth, exponentWidth and suffixWidth are the values stored by the
+        // last setDisplayMetrics, so this is only current after that has run.
         return getAvailableWidth()
-                - fractionWidth - exponentWidth - getSuffixPaddingLeft() - suffixWidth;
+                - fractionWidth - indicatorWidth - exponentWidth - getSuffixPaddingLeft() - suffixWidth;
     }
 
     private float measureText(String text) {
@@ -438,8 +438,11 @@
                 fractionWidth = getFractionWidth();
                 fractionSpaceWidth = fractionWidth > 0 ? getFractionSpaceWidth() : 0;
                 exponentWidth = getExponentWidth();
-                // The indicator gap is added only when a fraction is shown without an exponent.
-                indicatorWidth = (fractionWidth > 0 && exponentWidth == 0) ? getIndicatorSpace() : 0;
+                // The indicator gap is added when no exponent space is taken and either a fraction
+                // is shown or keepIndicatorSpace is set, so the value does not move when a fraction
+                // appears.
+                indicatorWidth = (exponentWidth == 0 && (fractionWidth > 0 || keepIndicatorSpace))
+                        ? getIndicatorSpace() : 0;
                 /* A non-scrollable display shortens the value to the available width. */
                 valueWidth = getScrollable() ? significandWidth : measureText(fitToWidth(valueStr));
                 contentWidth += valueWidth
